Clicking a navigation menu entry suspends the menu adapter's updates while the item's action runs, then resumes them. Resuming is not reliable. If the item action throws, updates stay suspended, and the drawer can stop reflecting later changes. If the presenter swaps in a different adapter during the action, the new adapter is resumed and the one that was actually suspended is left suspended. Every suspension started by a click should be lifted on the same adapter, whatever the action does, so the navigation menu keeps updating after a failed or adapter-replacing action.

The default branch of `onClick` handles navigation menu items. It reads `presenter.menuAdapter` into `menuHelper` and sets `menuHelper.updateSuspended = true` if that adapter exists. It then fetches the item with `itemView.getItemData()` and runs `presenter.menu.performItemAction(item2, presenter, 0)`. If a checkable item performed, it calls `setCheckedItem`. After that it reads `presenter.menuAdapter` again into `menuHelper2` and sets `updateSuspended = false` on that second reference. The comment promises updates are re-enabled "whether or not it performed", and for the two normal outcomes that holds.

There are two ways the promise breaks. First, `performItemAction` runs arbitrary item handlers, and `setCheckedItem` runs after it. If either throws, control leaves the method before the line that clears the flag. The adapter that was suspended stays suspended. It is probably still the adapter the menu is showing, so later changes to the menu would no longer reach the view.

Second, the flag is set through one read of `presenter.menuAdapter` and cleared through another. An item action can plausibly make the presenter rebuild its menu and install a new adapter. In that case the two reads differ. The old adapter keeps `updateSuspended` at true, and the new adapter has the flag forced to false even though this click never suspended it.

Take an example. Adapter A is installed, and the action throws. Today A ends with `updateSuspended == true` and the exception propagates. After the fix, A ends with `updateSuspended == false` and the same exception still propagates. Now a second example: A is installed, and the action replaces it with B, which is not suspended. Today A stays true and B is set to false. After the fix, A is set to false and B is untouched.

The fix rests on the reference that was actually suspended. I keep the `menuHelper` captured before the action and clear the flag on that same instance. The work from `getItemData` through the checked-item handling goes in a try block, and the reset goes in a finally. The existing null check at the reset moves into the finally, now on `menuHelper` instead of `menuHelper2`, so a presenter with no adapter still does nothing there. The second read, `menuHelper2`, is no longer needed and goes away.

I considered catching the exception, resetting the flag, and swallowing the error. That would hide failures in item handlers that today reach the caller. A finally block keeps exceptions propagating exactly as before and only adds the cleanup. I also considered re-reading `presenter.menuAdapter` in the finally and clearing both adapters. That would still change a flag this click never set, which is the second problem in another form.

`setCheckedItem` keeps going through `presenter.menuAdapter`, as it does now. The checked state belongs on whatever adapter the presenter is showing when the action returns, and this change is not about which adapter gets the check. It moves inside the try block, so a failure there also releases the suspension. The flag `i2` is still computed the same way. The `if (i2 != 0)` check that calls `updateMenuView` stays after the try. It runs only on normal completion, which matches today, since an exception also skipped it before.

On edge cases: when `menuHelper` is null, nothing is suspended and nothing is resumed, as before. When `item2` is null, the first condition sets `i2` to 0 as before. When a non-checkable item performs, `i2` is 0 and neither `setCheckedItem` nor `updateMenuView` runs, which the existing example comment still describes correctly. The only behaviour a caller can notice is in the two abnormal paths: the original adapter is resumed after an exception, and a replacement adapter's flag is no longer touched.

The comment above the suspension needs rewording. It should say the flag is cleared in the finally block on the same adapter whether the action performs, does not perform or throws. I also add a short note where `menuHelper` is captured, explaining why that reference is kept. The other cases of the switch and the class header are unaffected.

A test should pin down three things. With a presenter whose menu throws from `performItemAction`, the adapter's `updateSuspended` is false afterwards and the exception still reaches the caller. With a menu whose action swaps `presenter.menuAdapter` from A to B while B was suspended beforehand, A ends false and B remains true. With a checkable item that performs, `setCheckedItem` and `updateMenuView` are still called, and the adapter ends unsuspended.

@@ -94,6 +94,8 @@
             default:
                 NavigationMenuItemView itemView = (NavigationMenuItemView) view;
                 NavigationPresenter presenter = (NavigationPresenter) this.target;
+                // The adapter suspended here is kept, so the same instance is resumed even if the
+                // item action makes the presenter install a different adapter.
                 NavigationMenuAdapter menuHelper = presenter.menuAdapter;
 
                 // i2 is a flag: 1 means a checkable item was performed and the menu view must be
@@ -101,23 +103,27 @@
                 int i2 = 1;
                 if (menuHelper != null) {
                     // Adapter updates are suspended while the item action runs, and they are
-                    // re-enabled below whether or not it performed.
+                    // re-enabled on this same adapter in the finally block below, whether the
+                    // action performs, does not perform or throws.
                     menuHelper.updateSuspended = true;
                 }
-                MenuItemImpl item2 = itemView.getItemData();
-                boolean performed = presenter.menu.performItemAction(item2, presenter, 0);
+                try {
+                    MenuItemImpl item2 = itemView.getItemData();
+                    boolean performed = presenter.menu.performItemAction(item2, presenter, 0);
 
-                // Example: a non-checkable item that performs sets i2 to 0, so neither
-                // setCheckedItem nor updateMenuView runs.
-                if (item2 == null || !item2.isCheckable() || !performed) {
-                    i2 = 0;
-                } else {
-                    presenter.menuAdapter.setCheckedItem(item2);
-                }
-
-                NavigationMenuAdapter menuHelper2 = presenter.menuAdapter;
-                if (menuHelper2 != null) {
-                    menuHelper2.updateSuspended = false;
+                    // Example: a non-checkable item that performs sets i2 to 0, so neither
+                    // setCheckedItem nor updateMenuView runs.
+                    if (item2 == null || !item2.isCheckable() || !performed) {
+                        i2 = 0;
+                    } else {
+                        presenter.menuAdapter.setCheckedItem(item2);
+                    }
+                } finally {
+                    // Only the adapter that was suspended above is resumed; a replacement adapter
+                    // installed during the action keeps whatever state it already had.
+                    if (menuHelper != null) {
+                        menuHelper.updateSuspended = false;
+                    }
                 }
                 if (i2 != 0) {
                     presenter.updateMenuView();
